Parameter accepts any number as a latitude or longitude, including NaN and values that are nowhere on the globe, so a bad position goes unnoticed until something later uses it. Impossible coordinates should be refused when they are set, with an error naming the coordinate and the value.

Today setLng and setLat assign whatever double they receive, and their comments say so: no ±180 check, no ±90 check, NaN and infinity kept. A bad position therefore sits in the object looking like a good one, and whatever trouble it causes appears far from the call that supplied it. Callers copy values from this kind of object into JSON request bodies, so a wrong coordinate probably ends up in a request or fails while one is being built.

I want the failure at the setter, because that is the last point where the faulty caller is still on the stack. Clamping to the nearest bound or silently ignoring the value would hide the mistake and yield a plausible but wrong place. An IllegalArgumentException carrying the field name, the allowed range and the value tells the developer what went wrong. It is unchecked, so existing calls still compile.

The most likely slip is swapping the two numbers. With setLat(113.26), the present code stores 113.26; afterwards it throws "lat must be between -90 and 90: 113.26". setLng(Double.NaN) currently stores NaN and will throw "lng must be between -180 and 180: NaN". I write the condition as a negated in-range test because every comparison with NaN is false, so NaN is refused without a separate check. A swap where both numbers fit within 90 still passes; range alone cannot detect that.

The bounds themselves stay legal, as does 0.0, and a refused value leaves the field unchanged because the check precedes the assignment. Tests should pin down -180, 180, -90 and 90 as accepted, values just beyond them, NaN and both infinities as refused, and the earlier value surviving a refusal. Callers passing unchecked location results will now see an exception, so those call sites still have to be checked. The class comment and the one on setItemId both claim that no setter validates, so they need correcting too.

@@ -2,8 +2,9 @@
  * Collects request parameter values in one mutable object of private fields, each read and written
  * through its own getter and setter pair. No method touches any field but its own, so callers may
  * set fields in any order and leave any of them unset. Unset String and JSONArray fields read back
- * as null, int fields as 0 and double fields as 0.0. No setter checks its argument, so null,
- * empty, negative or out-of-range values are stored as given. The class has no static or shared
+ * as null, int fields as 0 and double fields as 0.0. Only setLat and setLng check their argument
+ * and reject impossible coordinates; every other setter stores null, empty, negative or
+ * out-of-range values as given. The class has no static or shared
  * state, and each instance is independent of every other.
  */
 package com.valbenex.yunlianshop.net;
@@ -338,16 +339,23 @@
 		this.avatarPath = avatarPath;
 	}
 	/**
-	 * Stores the longitude exactly as passed. There is no check against the ±180 range, and NaN or
-	 * infinity are kept as well.
+	 * Stores the longitude, which must lie between -180 and 180. Anything else, including NaN and
+	 * infinity, throws IllegalArgumentException and leaves the field as it was.
 	 */
 	public void setLng(double lng) {
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("lng must be between -180 and 180: " + lng);
+		}
 		this.lng = lng;
 	}
 	/**
-	 * Stores the latitude exactly as passed, with no ±90 range check.
+	 * Stores the latitude, which must lie between -90 and 90. Anything else, including NaN and
+	 * infinity, throws IllegalArgumentException and leaves the field as it was.
 	 */
 	public void setLat(double lat) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+		}
 		this.lat = lat;
 	}
 	public void setMainPic(String mainPic) {
@@ -724,7 +732,7 @@
 		return itemId;
 	}
 	/**
-	 * Like every setter here, it assigns the argument directly with no validation, and a later
+	 * Like most setters here, it assigns the argument directly with no validation, and a later
 	 * call replaces the earlier value.
 	 */
 	public void setItemId(String itemId) {
